The tests for PictureAndCrope only follow the camera path through to a saved PNG. The gallery path and the camera path without data both stop once the crop request appears. Nothing checks that these routes also save the file and return its name. Nothing checks that a cancelled crop leaves no file behind. A fault in any of these routes would pass today. The tests should follow each source through to its end: saved and returned after a crop, and nothing written after a cancel. The PNG checks should be shared, not copied.

The test class plays the outside apps for PictureAndCrope. The start helper builds the activity with a file name and a mode. The answer helper takes the request the activity started last, gives it a RESULT_OK result with the supplied data, and returns the request that follows. With these two helpers each test walks a route step by step.

Only one test walks a route all the way to the end. cameraThenCropSavesThePngAndReturnsItsName starts mode 1 and answers the camera with a content uri. It then answers the crop with an 8 by 8 bitmap in the data extra. After that it opens the file under getFilesDir, reads four bytes and compares them with 0x89, 'P', 'N', 'G'. It also checks RESULT_OK, the file_name extra and isFinishing. The other tests stop sooner. galleryPickGoesOnToTheCrop stops once the crop request carries content://gallery/2. aCameraWithoutDataCropsItsOutputAndACancelFinishes checks that the crop gets the EXTRA_OUTPUT uri and the read-permission flag. It then cancels, so the data-less camera route never reaches a save.

This leaves real gaps. The activity reaches the crop from two sources and from two kinds of camera answer, and these routes probably share the save code. The class comment says either answer leads to a crop request and the cropped bitmap is saved. Only one of those promises is tested end to end. The gallery route could forget the file name, write under the wrong name or never finish, and no test would fail. The same is true of the camera answer with null data. Cancelling a crop is checked only for the result code and finishing. It is not checked that no file appears, although "ends early" in the class comment means no save should happen.

The main job, then, is to carry these routes through to their ends. Copying the ten lines of PNG checking into two more tests would be the wrong way. So I move the check into a helper next to start and answer. It takes the activity and the expected file name. It reads the first four bytes of that file, compares them with the PNG signature, and checks RESULT_OK, the file_name extra and isFinishing. Because it opens a FileInputStream it declares throws Exception, the same as the camera test does today. The helper keeps the comment about the four PNG bytes, so that explanation still sits beside the check it describes.

The crop answer also repeats: a new Intent with an 8 by 8 ARGB_8888 bitmap in the "data" extra. I give it a small helper too. This keeps every test that ends in a crop giving the same answer. The camera test's comment about the crop app handing back a bitmap stays, shortened, because the size now lives in the helper's own comment.

I considered a single table-driven test that loops over the modes. That would hide which route failed, and the routes differ in their first step: a uri from the camera, a null answer from the camera, a uri from the gallery. The file keeps one named test per behaviour, each read top to bottom as a story, so I stay with separate tests.

The gallery test grows into a full route. Mode 3 with "picture2.png": the first request is ACTION_PICK, and answering it with content://gallery/2 gives a crop request with that data. Answering the crop with the bitmap should now leave picture2.png in the files directory, starting with the PNG bytes, with RESULT_OK and file_name "picture2.png". The old assertions about ACTION_PICK, the crop action and the data stay in place. I rename the test to say it saves and returns the name, and give it throws Exception for the file read.

A new test covers the camera answer without data all the way through, using "picture4.png". It reads EXTRA_OUTPUT from the pending capture request and answers with null. It checks that the crop works on that output uri, then answers the crop with the bitmap. It expects picture4.png saved and returned. The existing cancel test keeps all its checks. After the cancel it also asserts that picture1.png does not exist in the files directory. A distinct name per test makes a failure easy to read, though Robolectric most likely gives each test its own files directory anyway.

The gallery route gets its own cancel case with "picture5.png". It picks content://gallery/5 and then cancels the crop. To get the crop request it uses getNextStartedActivity, as the existing cancel test does. It expects isFinishing, RESULT_CANCELED and no picture5.png. This pins down that the early end on cancel does not depend on the source.

Here is how two inputs come out. Mode 3 with "picture2.png": today the test passes once the crop request carries content://gallery/2, whatever happens next. With the new lines, the crop answer must lead to a file whose first bytes are 0x89 'P' 'N' 'G', and to a result with file_name "picture2.png". Mode 1 with a null camera answer and then a cancel: today only RESULT_CANCELED and finishing are checked. Now a stray picture1.png in the files directory would also fail the test.

No check is dropped or loosened. The camera test still checks the PNG bytes, RESULT_OK, the name and finishing, now through the shared helper with the same values. The no-crop-app test is untouched. The class comment still holds as written: modes 1 and 3, a crop after either answer, a PNG under the given name, and the two early ends. So it needs no correction. The new helpers use only Intent, Bitmap, File, FileInputStream, Activity, shadowOf and the assertions already imported, so no new imports are needed.

One case is left alone: cancelling the camera or the gallery pick itself. The class comment lists only the cancelled crop and the missing crop app as early ends. I do not know what the activity does when the first step is cancelled, so I do not guess it in a test.

@@ -47,6 +47,25 @@
 		return shadowOf(activity).peekNextStartedActivity();
 	}
 
+	/** The answer of a crop app: the cropped bitmap in the data extra, here 8 by 8. */
+	private Intent cropped() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Checks that a PNG is saved under the name and the activity finished returning that name. */
+	private void assertSavedAndReturned(PictureAndCrope activity, String fileName) throws Exception {
+		File saved = new File(activity.getFilesDir(), fileName);
+		byte[] head = new byte[4];
+		try (FileInputStream in = new FileInputStream(saved)) {
+			in.read(head);
+		}
+		// The first four bytes of any PNG file are 0x89 followed by the letters P, N and G.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(fileName, shadowOf(activity).getResultIntent().getStringExtra("file_name"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void cameraThenCropSavesThePngAndReturnsItsName() throws Exception {
 		PictureAndCrope activity = start("picture1.png", 1);
@@ -57,20 +76,10 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.parse("content://photo/1"), crop.getData());
 
-		// The crop app hands back its result as a bitmap in the data extra, here 8 by 8.
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		answer(activity, cropped);
+		// The crop app hands back its result as a bitmap in the data extra.
+		answer(activity, cropped());
 
-		File saved = new File(activity.getFilesDir(), "picture1.png");
-		byte[] head = new byte[4];
-		try (FileInputStream in = new FileInputStream(saved)) {
-			in.read(head);
-		}
-		// The first four bytes of any PNG file are 0x89 followed by the letters P, N and G.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("picture1.png", shadowOf(activity).getResultIntent().getStringExtra("file_name"));
-		assertTrue(activity.isFinishing());
+		assertSavedAndReturned(activity, "picture1.png");
 	}
 
 	@Test
@@ -89,10 +98,26 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The cancel ends the activity early, before anything is saved.
+		assertFalse(new File(activity.getFilesDir(), "picture1.png").exists());
 	}
 
 	@Test
-	public void galleryPickGoesOnToTheCrop() {
+	public void aCameraWithoutDataSavesTheCropOfItsOutput() throws Exception {
+		PictureAndCrope activity = start("picture4.png", 1);
+		Uri output = shadowOf(activity).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		Intent crop = answer(activity, null);
+		assertEquals(output, crop.getData());
+
+		// Cropping the output uri ends the same way as cropping the uri the camera returns.
+		answer(activity, cropped());
+
+		assertSavedAndReturned(activity, "picture4.png");
+	}
+
+	@Test
+	public void galleryPickThenCropSavesThePngAndReturnsItsName() throws Exception {
 		PictureAndCrope activity = start("picture2.png", 3);
 		// Mode 3 starts ACTION_PICK instead of the camera.
 		assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivity().getAction());
@@ -100,6 +125,22 @@
 		Intent crop = answer(activity, new Intent().setData(Uri.parse("content://gallery/2")));
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.parse("content://gallery/2"), crop.getData());
+
+		answer(activity, cropped());
+
+		assertSavedAndReturned(activity, "picture2.png");
+	}
+
+	@Test
+	public void aCancelledCropAfterTheGalleryFinishesWithoutAFile() {
+		PictureAndCrope activity = start("picture5.png", 3);
+		answer(activity, new Intent().setData(Uri.parse("content://gallery/5")));
+
+		// Cancelling the crop ends the gallery route as it ends the camera route.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(new File(activity.getFilesDir(), "picture5.png").exists());
 	}
 
 	@Test
